A FilterInfo can hold nested entries in OtherInfos, and each of those can hold more, so the data forms a tree of any depth. The class offers nothing for working with that tree. A caller who wants every nested entry, a particular entry by its source element, or the nesting depth has to write its own recursion, and a careless one overflows on deep input or loops forever if an entry ends up inside its own subtree. The class should provide safe, non-recursive ways to add nested entries and to walk, search and measure the tree. The JSON output must not change.

Right now FilterInfo is a flat bean with one recursive field. `otherInfos` starts as an empty `ArrayList`. `getOtherInfos` hands out the live list, and `setOtherInfos` stores whatever reference it is given, null included. The header comment already says the structure is a tree whose depth nothing limits. Yet the class gives no help with the tree. Every consumer has to repeat the same descent through `getOtherInfos()`, and each one decides alone how to handle null lists, null elements and deep nesting.

There are three concrete problems with that. A naive recursive walk uses one stack frame per level, so a sufficiently deep filter tree overflows the stack. Nothing in the class stops the same FilterInfo instance from appearing twice, or from being placed inside its own subtree, so a naive walk over such a graph never ends. And because the setter accepts null, any walker that forgets a null check fails with a NullPointerException on a list a caller set to null.

I want a small, focused set of tree operations on the class itself. The first is `addOtherInfo`, which appends a child and recreates the list if it was set to null. The second is `collectAllOtherInfos`, which returns every descendant in depth-first pre-order. The third is `findOtherInfoBySourceElementID`, which returns the first descendant whose source element ID matches. The fourth is `getOtherInfosDepth`, which reports how many levels lie below this entry. These belong to FilterInfo's own job of describing a nested filter entry, not to some generic utility.

For the walk I use an explicit `ArrayDeque` as a stack instead of recursion, so depth only costs heap memory. Children are pushed in reverse index order, which means the first child is popped first. That keeps the result in the same left-to-right, parent-before-children order a recursive pre-order walk would produce. The helper `pushChildren` is private and static. It reads the field directly and skips a null list as well as null elements. Skipping null elements is required anyway, because `ArrayDeque` rejects null.

Against cycles and shared entries I keep a visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The set compares by identity on purpose. FilterInfo has no `equals` override, but identity states the intent directly, and two distinct entries with identical contents are still two entries in the tree. The root goes into the visited set before the walk starts. That means a descendant pointing back to the root never brings the root into its own result. Any entry reached a second time is neither listed again nor expanded again.

Here is an example. Root A has children B and C, in that order. B has sourceElementID "e1" and one child D with sourceElementID "e2". Today a caller has no method to call and must write the walk. With the new code, `collectAllOtherInfos()` on A returns [B, D, C]. `findOtherInfoBySourceElementID("e2")` returns D. `getOtherInfosDepth()` returns 2. On D it returns 0, and `collectAllOtherInfos()` on D returns an empty list.

Now add a cycle by putting A into D's OtherInfos. A naive recursive walk from A would cycle A, B, D, A indefinitely until the stack overflows. The new walk still returns [B, D, C], because A is already in the visited set. The depth is still 2, because A is never counted as a new level.

For the depth I use a level-by-level breadth-first pass with the same identity set. Each round gathers the not-yet-seen children of the current level. The count rises by one whenever a round finds at least one new entry. In a true tree this is exactly the number of levels below the entry. If an entry is shared and reachable along paths of different lengths, it counts at the first level where it appears. I state that in the Javadoc rather than pretending the graph case has a single obvious answer.

Searching is built on the collected list rather than on a separate walk. That way the ordering rule and the cycle handling live in one place, and "first match" means first in the documented pre-order. A null argument returns null immediately instead of matching entries whose ID is unset. Matching null against null would be surprising and is rarely what a caller means.

Serialization needs care. The header comment calls this a plain Jackson bean whose field annotations give the JSON keys. I know there is also a FilterInfoSerializer that writes each property by name and then writes the UDT infos and the OtherInfos list. That path is unaffected by new methods. Any place that still serializes the bean through Jackson's default introspection, however, would pick up a new public `getXxx` method as an extra property. `getOtherInfosDepth` would then appear as an `otherInfosDepth` key in stored JSON, which is a format change. I mark it `@JsonIgnore`, which is why the import of `JsonIgnore` joins the existing `JsonProperty` import.

The other new public names do not start with get, is or set, so Jackson does not treat them as properties, and they need no annotation. `addOtherInfo` is a one-argument method, but it is not a setter name either. I also keep the existing getters and setters exactly as they are. `getOtherInfos` still returns the live list and `setOtherInfos` still stores the reference as given. Every existing call that sets or reads a field behaves identically.

Two comments have to be updated to stay true. The header should mention that the class now offers non-recursive helpers that tolerate cycles. The Javadoc on `otherInfos` should say that `addOtherInfo` recreates the list when the setter stored null, since the sentence "never null, on a new instance" no longer tells the whole story about what a caller can rely on after adding. The `java.util` imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all standard library.

There are edge cases I handle explicitly. `addOtherInfo(null)` is ignored rather than inserting a null element, because a null child carries no information and every walker would have to skip it. A null `otherInfos` list on any node means no children, for all three walking methods. `collectAllOtherInfos` always returns a fresh list, so callers may modify it without touching the tree. The tree itself is not copied, so changing a returned entry changes the tree, which is the expected behaviour.

Tests should pin down the following. The pre-order result for the A/B/C/D example is [B, D, C]. A self-referencing or back-referencing tree terminates with each entry listed once and the root excluded. A sibling instance inserted twice appears once. Null lists and null elements are skipped without exceptions. The depth is 0 for a leaf and 2 for the example. A chain several thousand levels deep completes without a StackOverflowError. `findOtherInfoBySourceElementID(null)` returns null. Finally, serializing a FilterInfo through a default ObjectMapper yields the same set of keys as before, with no `otherInfosDepth` key.

@@ -3,16 +3,25 @@
  * and UDT infos, an actual-to-formal parameter string, and a compare type kept as free text. It is
  * a plain Jackson bean with no custom serializer, so the @JsonProperty names on the fields give
  * the JSON keys directly. Entries can nest: OtherInfos holds further FilterInfo objects, each of
- * which may hold its own, so the structure forms a tree whose depth nothing here limits.
+ * which may hold its own, so the structure forms a tree whose depth nothing here limits. The tree
+ * helpers at the end of the class walk it without recursion, so deep nesting does not exhaust the
+ * stack, and they visit each entry at most once, so an entry placed inside its own subtree cannot
+ * make them loop.
  */
 package com.caldanor.edp.qdp.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldanor.edp.qdp.bql.base.ISerializer;
 import com.caldanor.edp.qdp.bql.dom.expression.scalarexpression.UdtInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterInfo implements ISerializer {
 
@@ -58,7 +67,8 @@
 
     /**
      * Starts as an empty list, never null, on a new instance; the getter returns the live list and
-     * the setter stores the caller's reference as is.
+     * the setter stores the caller's reference as is. If the setter stored null, addOtherInfo
+     * creates a new empty list before appending.
      */
     @JsonProperty("OtherInfos")
     private List<FilterInfo> otherInfos = new ArrayList<>();
@@ -142,4 +152,100 @@
     public void setOtherInfos(List<FilterInfo> otherInfos) {
         this.otherInfos = otherInfos;
     }
+
+    /**
+     * Appends a nested entry to OtherInfos. A null argument is ignored.
+     */
+    public void addOtherInfo(FilterInfo otherInfo) {
+        if (otherInfo == null) {
+            return;
+        }
+        if (otherInfos == null) {
+            otherInfos = new ArrayList<>();
+        }
+        otherInfos.add(otherInfo);
+    }
+
+    /**
+     * Returns every entry nested below this one in depth-first order, each parent before its
+     * children and siblings in list order. This entry itself is not included. An entry reached a
+     * second time is neither listed nor walked again. Null lists and null elements are skipped.
+     * The returned list is new; the entries in it are the live ones.
+     */
+    public List<FilterInfo> collectAllOtherInfos() {
+        List<FilterInfo> result = new ArrayList<>();
+        Set<FilterInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<FilterInfo> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            FilterInfo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first nested entry, in the order of collectAllOtherInfos, whose SourceElementID
+     * equals the given one, or null if there is none or the given ID is null.
+     */
+    public FilterInfo findOtherInfoBySourceElementID(String sourceElementID) {
+        if (sourceElementID == null) {
+            return null;
+        }
+        for (FilterInfo info : collectAllOtherInfos()) {
+            if (sourceElementID.equals(info.getSourceElementID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of levels nested below this entry: 0 without nested entries. An entry
+     * reachable along several paths counts at the first level where it appears. Not serialized.
+     */
+    @JsonIgnore
+    public int getOtherInfosDepth() {
+        Set<FilterInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        List<FilterInfo> level = new ArrayList<>();
+        level.add(this);
+        int depth = 0;
+        while (true) {
+            List<FilterInfo> next = new ArrayList<>();
+            for (FilterInfo info : level) {
+                if (info.otherInfos == null) {
+                    continue;
+                }
+                for (FilterInfo child : info.otherInfos) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
+    }
+
+    private static void pushChildren(FilterInfo parent, Deque<FilterInfo> pending) {
+        List<FilterInfo> children = parent.otherInfos;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            FilterInfo child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
